When a batch of client POI requests runs, fetchAll quietly drops every geohash that did not yield anything: tasks that hit the 45-second limit, tasks that threw, API calls that failed and an interrupted wait all end with at most a printed stack trace. The caller has no way to learn which geohashes still need fetching, so it cannot retry them or mark them stale. fetchAll should tell its caller which requested geohashes ended up with no stored entries, in the order they were requested. Callers that ignore this information should keep working as they do today.

Today fetchAll takes a list of geohash and coordinate pairs and wraps each pair in a ClientPoiTask. It runs all of them through invokeAll with a 45-second limit and collects the finished results. It casts each result to ClientPoiResult, saves all entries under SyncLocks.clientPoiLock, and passes the geohashes that produced entries to ClusterProcessor. The method returns void. Every way a request can come back empty-handed is handled locally. An ExecutionException or CancellationException from get is printed and the task skipped. An InterruptedException from the invocation is printed. A result with an empty list is silently filtered out.

The comments already spell out that last case. "if A gives 4 entries and B fails, pois holds 4 entries and apiIds holds only A." So B simply vanishes. Nothing in the method's outcome says that B was requested and produced nothing. A caller that wants to retry later, or to avoid marking B as fresh, has to rebuild that knowledge itself. It cannot, because it never sees the futures or the results.

The information needed is already in the method. apiIds ends up holding exactly the geohashes that contributed entries. The set of requested geohashes is the first element of each pair in the input. The geohashes with nothing stored are the requested ones minus apiIds. That difference covers every failure path at once. A cancelled or failed task never reaches arrayList2, so its geohash never gets into apiIds. A failed API call gives a result whose pois list is empty, and the filter keeps it out of apiIds. If invokeAll is interrupted, arrayList2 stays empty and nothing reaches apiIds either.

The code itself suggests another route: add the geohash to an "unresolved" list at each failure point, in the ExecutionException catch, in the InterruptedException catch, and in an else branch of the results filter. I prefer the difference. The catch blocks do not have the geohash at hand. Futures come back in the order of listRequests, so I would have to track an index, and keep it correct when get itself throws InterruptedException part-way through. Collecting from three places also mixes the order: timeouts would come first and empty results later. Computing the difference once at the end is a single source of truth and cannot miss a path.

To compute it I need two things the current shape does not offer. First, a list of requested geohashes built while the tasks are created. The loop already reads requestData.first into an unused local, so recording it there is natural. Second, apiIds has to be visible after the if (ListUtils.isNotEmpty(arrayList2)) block. Today it is declared inside that block. I hoist the declaration above the if, so that when arrayList2 is empty apiIds is simply empty. The if (ListUtils.isNotEmpty(apiIds)) guard around ClusterProcessor still decides clustering exactly as before.

The difference itself goes into a small private static helper. It builds a LinkedHashSet from the requested geohashes, removes the resolved ones and returns a new ArrayList. The LinkedHashSet keeps request order and drops duplicates. The input is a plain list, so the same geohash may appear twice. Reporting it twice would only make a caller retry it twice. If one of the duplicate requests succeeded, the geohash does have entries stored and should not be reported at all. removeAll on the set gives exactly that. That needs imports for LinkedHashSet and Set, placed alphabetically among the java.util imports.

The signature changes from void to List<String>. No callers turn up for this method. Any statement call such as fetcher.fetchAll(list) still compiles, because Java lets an expression statement discard a return value, so the source stays compatible. The method descriptor does change. That matters only for callers compiled separately against the old class, and within one app they are probably rebuilt together. No other observable behaviour moves. The same entries are saved under the same lock, the same geohashes go to ClusterProcessor in the same order, and the same stack traces are printed.

An example with the shapes from the comments. Requests A and B. A's call returns tile T1 with three points and tile T2 with none, so fetchTile builds four entries, the fourth a placeholder. B's task runs past 45 seconds and is cancelled. Under the current lines, get on B's future throws CancellationException, which is printed. arrayList2 holds A's result, four entries are saved, ClusterProcessor gets [A], and the method returns nothing. Under the new lines everything up to the clustering is identical, and the method returns [B].

A second example shows the case the caller could least detect before. Requests A, B and A again. B's API call fails, so fetchTile returns B with an empty list. Both A tasks succeed. apiIds becomes [A, A] and ClusterProcessor receives that, as it would today. The requested geohashes are [A, B, A]. Removing A from the ordered set {A, B} leaves [B]. If instead invokeAll is interrupted, arrayList2 is empty, apiIds is empty, nothing is saved or clustered, and the return value is [A, B].

One edge to name honestly is an empty result that is not a failure. If the API answers successfully with zero tiles, fetchTile returns an empty list, exactly as on a failed call. fetchAll cannot tell the two apart, and it already treats them the same by skipping both. So the returned list means "requested but produced no stored entries", not strictly "failed". The javadoc states it that way so callers do not read more into it. A tile with no points still yields a placeholder entry, so that case counts as resolved, which matches how it is stored.

Another edge is the empty input. Executors.newFixedThreadPool still rejects a pool size of zero with IllegalArgumentException before any of this runs. The existing javadoc sentence about needing at least one request stays true. I leave that behaviour alone, because it is not what this task is about.

Comments must stay accurate. The note inside the futures loop says the cancelled or failed task "is skipped". That remains true for collection, but it should now add that its geohash comes back to the caller. The example in the results loop should say that B ends up in the returned list. The method javadoc gains a paragraph on the return value with one small example.

A test should pin down several things. One timed-out request among successful ones is reported alone. A request whose fetch returns an empty list is reported. Duplicated geohashes are reported at most once, and not at all if any copy succeeded. The returned order follows the input order. When every request succeeds the list is empty rather than null. Alongside that, the saved entries and the list given to ClusterProcessor should match today's for the same inputs, so the new return value is the only difference.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -88,13 +90,20 @@
     /**
      * At least one request is required, because the pool gets one thread per request and
      * Executors.newFixedThreadPool rejects a size of zero with IllegalArgumentException.
+     *
+     * Returns the requested geohashes that ended up with no stored entries, in request order and
+     * without duplicates: tasks that timed out or threw, calls whose result list was empty, and
+     * every request when the wait is interrupted. The list is empty when all requests produced
+     * entries. Example: requests A and B where B times out return [B].
      */
-    public final void fetchAll(ArrayList<Pair<String, List>> arrayList) {
+    public final List<String> fetchAll(ArrayList<Pair<String, List>> arrayList) {
         ArrayList listRequests = ListUtils.newList();
+        ArrayList<String> requestGeoHashes = new ArrayList<>();
         Iterator<Pair<String, List>> it = arrayList.iterator();
         while (it.hasNext()) {
             Pair<String, List> requestData = it.next();
             String str = requestData.first;
+            requestGeoHashes.add(str);
             TextUtils.join(",", requestData.second);
             listRequests.add(new ClientPoiTask(requestData, this));
         }
@@ -106,8 +115,9 @@
                 // unfinished tasks, and returns the futures in the order of listRequests.
                 Iterator<Future> it2 = executorService.invokeAll(listRequests, 45L, TimeUnit.SECONDS).iterator();
                 while (it2.hasNext()) {
-                    // get on a cancelled or failed task throws. That task is skipped and the
-                    // results of the remaining tasks are still collected.
+                    // get on a cancelled or failed task throws. That task is skipped, its geohash
+                    // is returned as unresolved, and the results of the remaining tasks are still
+                    // collected.
                     try {
                         arrayList2.add(it2.next().get());
                     } catch (ExecutionException | CancellationException e) {
@@ -123,14 +133,17 @@
             executorService.shutdown();
         }
         arrayList2.size();
+        // Geohashes whose results produced entries. Every other requested geohash is returned as
+        // unresolved, so this stays empty when nothing was collected.
+        ArrayList<String> apiIds = new ArrayList<>();
         if (ListUtils.isNotEmpty(arrayList2)) {
             ArrayList<ContainerClientPoi> pois = new ArrayList<>();
-            ArrayList<String> apiIds = new ArrayList<>();
             Iterator it3 = arrayList2.iterator();
             while (it3.hasNext()) {
                 ClientPoiResult result = (ClientPoiResult) it3.next();
                 // Results with no entries add neither entries nor their geohash. Example: if A
-                // gives 4 entries and B fails, pois holds 4 entries and apiIds holds only A.
+                // gives 4 entries and B fails, pois holds 4 entries, apiIds holds only A and B is
+                // returned as unresolved.
                 if (ListUtils.isNotEmpty(result.pois)) {
                     pois.addAll(result.pois);
                     apiIds.add(result.geoHash);
@@ -151,5 +164,16 @@
                 new ClusterProcessor(context, this.prefsRepository).process(apiIds);
             }
         }
+        return unresolvedGeoHashes(requestGeoHashes, apiIds);
+    }
+
+    /**
+     * Returns the requested geohashes missing from resolved, in request order and without
+     * duplicates. Example: requests A, B, A with only A resolved give [B].
+     */
+    private static List<String> unresolvedGeoHashes(List<String> requested, List<String> resolved) {
+        Set<String> unresolved = new LinkedHashSet<>(requested);
+        unresolved.removeAll(resolved);
+        return new ArrayList<>(unresolved);
     }
 }
